The confirm dialog cannot follow work that starts when the user agrees. It either closes at once or stays open with both buttons live, so the work can be started twice. A model set after the dialog appears changes none of its texts, so a failure or a second question cannot be shown.

Callers should be able to tie work to the agree button: both buttons lock until it ends, and its outcome closes or unlocks the dialog. A newly set model should show immediately, and whether a click closes the dialog should follow the model's setting when the button was pressed. Dialogs using only listeners and one model must behave as before.

The dialog is built for a single exchange: show a question, take one click, leave. The gap appears when agreeing starts something that takes time. In `onClick` the agree branch invokes `agreeListener` and then falls through to the `model.clickToCancel` check. If that flag is true, the dialog is dismissed while the work has only just started. If it is false, the dialog stays open until the caller dismisses it, as the comment there says, but nothing in the handler prevents another click on either button.

The second half of the problem is `setModel`. It stores the model and returns, and its own comment says that `updateView` runs only in `onCreate`. A caller that keeps the dialog open to report a failure therefore has no way to change the message through the model. The field changes and the screen does not.

Take a dialog with the content "Send this file?" and `clickToCancel` false, whose agree listener fails and sets a model with the content "Sending failed". At present `model.content` becomes "Sending failed" while `tvContent` still reads "Send this file?". With the new `setModel`, the views are refreshed in the same call and the user reads the failure.

Refreshing needs one precaution. The usual call to `setModel` comes from the caller's block, before the popup has been created, and the views probably cannot be looked up at that point. I keep a `viewsReady` flag that `onCreate` sets just before its first `updateView`. Until then `setModel` only stores the model, as it does today, and the first display picks it up. Running `updateView` repeatedly is safe for visibility, because it assigns `isVisible` from the title in both directions, so a button hidden by an empty title comes back when a later model names it.

A live `setModel` exposes an ordering problem in `onClick`, because the flag is read after the listener has run. Suppose the first question has `clickToCancel` false and its agree listener sets a second question whose flag is true. Today the handler then reads true and dismisses, so the second question would vanish in the same click that brought it up. I read the flag into `closeOnClick` before any listener runs. In this example it holds false, the second question stays on screen, and the next click closes it. This does change the result for a listener that alters the flag during its own click and relies on that to close the dialog. Such a listener can call `dismiss()` instead, and the callers should be checked for it, although I expect none to do this.

For the work itself I considered exposing only a method that locks the buttons and leaving the rest to callers. Each of them would then have to lock, start the work, unlock on failure and dismiss on success, and one forgotten step gives either a double start or a stuck dialog. I prefer `setAgreeTask`, which hands the task a `finish` callback taking one Boolean. The dialog does the locking, and the caller reports only the outcome: true closes, false unlocks the buttons for another try. I also do not want to change the type of `agreeListener`, because the chat helpers, the conversation click handler and the input blocker already open this dialog through `show`, and their blocks have to keep compiling.

When both a listener and a task are set, the listener runs first and the task follows. On that path `clickToCancel` is not consulted, since closing on the click would defeat the purpose of waiting. The cancel branch still invokes its listener and still follows the flag. With no task set, the agree branch also goes on to the flag check as it does now.

Both buttons are locked, not just the agree button. A cancel accepted halfway through would run `cancelListener` while the work carries on, and the caller would hold two contradictory answers. The price is that a task which never calls `finish` leaves the user in a locked dialog, because back press and outside taps are disabled. The documentation of `setAgreeTask` therefore says that `finish` must be called on every path, failures included, and on the main thread, since it touches views.

Order matters inside `runAgreeTask`. The buttons are locked before the task is invoked, because a task may call `finish` before it returns, for example when a local check fails. Locking afterwards would leave the buttons disabled after the unlock had already happened. A local `finished` variable makes only the first call count, so a late second callback cannot unlock the buttons during a newer run or dismiss a dialog that has moved on. After `finish(true)` the buttons stay locked, which keeps them inert while the popup closes.

Disabling a view stops new touches, but Android normally posts a click to the queue after the finger lifts, and running that click does not check `isEnabled`. If both buttons are tapped at nearly the same moment, the second click can arrive after the lock. `onClick` therefore returns early when the clicked view is disabled. The lock also dims the buttons to an alpha of 0.5, so the state is visible even if the button style has no disabled look.

One thing still has to be checked against the XPopup version in use: the caller may dismiss the dialog while the task is running, and a later `finish(true)` then calls `dismiss()` again. I expect the library to ignore a dismiss on a popup that is already closed.

Tests should pin down that a model set before creation is displayed on creation, and that one set later changes texts and button visibility at once. For the task, they should cover a second click while locked, `finish(false)` followed by a successful retry, a `finish` called before the task returns, and a repeated `finish`. They should also cover the two-question case, and a plain listener with the flag true and with it false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog through XPopup. The show helper builds the dialog, runs the
- * caller's block to set listeners and the model, then displays it. On creation, the model is
- * copied into the views, and both buttons route to one click handler.
+ * caller's block to set listeners and the model, then displays it. The model is copied into the
+ * views on creation and whenever it is replaced later. Both buttons route to one click handler,
+ * and an agree task can keep the dialog open and locked until its work has ended.
  */
 package tech.lansarex.im.widget
 
@@ -20,6 +21,8 @@
 class IMCommonAskDialog private constructor(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     companion object{
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun show(context: Context, block: IMCommonAskDialog.() -> Unit) {
             val dialog = IMCommonAskDialog(context)
@@ -41,6 +44,21 @@
         return this
     }
 
+    private var agreeTask: ((finish: (close: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Runs the task on agree, after the agree listener if one is set. Both buttons stay locked
+     * until the task calls finish: true closes the dialog, false unlocks the buttons for another
+     * try. clickToCancel is not consulted for an agree click that has a task.
+     *
+     * Call finish on the main thread and on every path, failures included, because the user
+     * cannot leave a locked dialog. Only the first call counts.
+     */
+    fun setAgreeTask(task: (finish: (close: Boolean) -> Unit) -> Unit): IMCommonAskDialog {
+        agreeTask = task
+        return this
+    }
+
     private var cancelListener: (() -> Unit)? = null
 
     fun setCancelClickListener(listener: () -> Unit): IMCommonAskDialog {
@@ -51,12 +69,18 @@
 
     private var model : IMAskDialogModel = IMAskDialogModel()
 
+    // Set in onCreate; the views must not be touched before that.
+    private var viewsReady = false
+
     /**
-     * updateView runs only in onCreate, so a model set after the popup is created does not change
-     * the displayed text.
+     * Before the popup is created the model is only stored, and onCreate displays it. After that,
+     * a new model replaces the displayed texts at once.
      */
     fun setModel(model: IMAskDialogModel) : IMCommonAskDialog {
         this.model = model
+        if (viewsReady) {
+            updateView()
+        }
 
         return this
     }
@@ -82,6 +106,29 @@
         btnAgree.isVisible = model.agreeTitle.isNotEmpty()
     }
 
+    private fun setButtonsLocked(locked: Boolean) {
+        listOf(btnCancel, btnAgree).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun runAgreeTask(task: (finish: (close: Boolean) -> Unit) -> Unit) {
+        var finished = false
+        // Lock first, since the task may call finish before it returns.
+        setButtonsLocked(true)
+        task { close ->
+            if (!finished) {
+                finished = true
+                if (close) {
+                    dismiss()
+                } else {
+                    setButtonsLocked(false)
+                }
+            }
+        }
+    }
+
 
 
     override fun getImplLayoutId(): Int = R.layout.im_basic_ask_dialog
@@ -90,21 +137,36 @@
         btnCancel.setClickLazys(this)
         btnAgree.setClickLazys(this)
 
+        viewsReady = true
         updateView()
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (v?.isEnabled == false) {
+            return
+        }
+
+        // Read before the listener runs, because the listener may set the model of a next step.
+        val closeOnClick = model.clickToCancel
+
         // The matching listener runs before any dismiss, and a click with no listener set can
         // still dismiss.
         if (v == btnCancel) {
             cancelListener?.invoke()
         } else if (v == btnAgree) {
             agreeListener?.invoke()
+
+            val task = agreeTask
+            if (task != null) {
+                runAgreeTask(task)
+                return
+            }
         }
 
         // With clickToCancel false, and back press and outside taps disabled, the dialog stays
         // open until the caller dismisses it.
-        if (model.clickToCancel) {
+        if (closeOnClick) {
             dismiss()
         }
     }
